When the season games screen loses its view and gets a new one while the fragment itself survives, the month the user was looking at is forgotten and the pager opens on the first month. The user then has to find their place again on every return. The screen should reopen on the month they left, while the starting month is still applied only once.

The months subscriber calls `setMonths` and then lets `it.second` pick a month only while `monthSelected` is false. That flag belongs to the fragment instance, so it stays true when the view is rebuilt. The pager position belongs to the view, however, and `onViewCreated` builds a fresh `MonthPagerAdapter` each time. After a rebuild, the subscriber fills the new adapter and selects nothing. The flag protects the user's choice from being overridden, but nothing carries that choice over to the new pager. The pager does save its own position, but the new adapter probably has no months until `setMonths` runs in the subscription started by `onStart`. By then the pager has already tried to restore its position against an empty adapter and dropped it.

Resetting `monthSelected` for each new view would be the shortest change, but it would bring back the starting month instead of the one the user picked. I prefer to keep the flag as it is and remember the page separately. `onStop` stores the pager's current item in `lastMonth`, because `onDestroyView` may be too late to use `binding`, which is tied to the view lifecycle. `onViewCreated` copies that value into `monthToRestore`, and the next emission passes it to `selectMonth`, the same function the starting month uses.

Two fields are needed because a plain stop and start keeps the same view. If the subscriber always applied the page stored in `onStop`, a user who swiped between `onStart` and the first emission would be pulled back. Since `monthToRestore` is filled only in `onViewCreated` and cleared once applied, a restart of a view that already has its months selects nothing. The opposite risk is a rebuilt view that stops before its months arrive: its pager would report item 0, and storing that would lose the real page. The check for `monthToRestore == null` in `onStop` prevents this, and the check for `monthSelected` does the same for the very first view.

Take a season with eight months where the first emission carries index 3 and the user moves to index 5. With the present lines, a rebuilt view receives its months with `monthSelected` already true, so no selection happens and the pager sits at index 0. With the new lines, `lastMonth` is 5, `monthToRestore` becomes 5, and the first emission selects index 5. If that view stops before any emission, `lastMonth` is still 5 and the next view gets it.

The remembered value is an index, so if the month list changes between two views, the same index may mean another month. The comment on the null index also needs new wording, because a later emission can now select a month. A test should rebuild the view after a page change, stop a rebuilt view before its months arrive, and check that a restart without a rebuild leaves a newer swipe alone. A newly created fragment instance still begins with the starting month.

@@ -48,6 +48,16 @@
      * never override the tab the user picked, even after the view is rebuilt.
      */
     private var monthSelected = false
+    /**
+     * The page shown when the fragment last stopped with its months loaded. It outlives the view,
+     * unlike the pager's own position.
+     */
+    private var lastMonth: Int? = null
+    /**
+     * The page a rebuilt view still has to return to; null once it has been applied, so a restart
+     * of the same view never moves the pager.
+     */
+    private var monthToRestore: Int? = null
     override val persistent = true
 
     /**
@@ -91,9 +101,13 @@
                     gameMonthsAdapter.setMonths(it.first)
                     if (!monthSelected) {
                         // A null index selects nothing, but the flag is still set, so no later
-                        // emission selects a month either.
+                        // emission applies a starting month either.
                         it.second?.let(::selectMonth)
                         monthSelected = true
+                    } else {
+                        // Only the first emission after a view rebuild finds a page here.
+                        monthToRestore?.let(::selectMonth)
+                        monthToRestore = null
                     }
                 }
     }
@@ -101,6 +115,11 @@
     override fun onStop() {
         super.onStop()
         subscription?.dispose()
+        // A view that stops before its months arrive has no real position yet, so the page
+        // remembered from the previous view is kept.
+        if (monthSelected && monthToRestore == null) {
+            lastMonth = binding.viewPager.currentItem
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,6 +129,8 @@
         if (TpsConfig.isAnalyticsEnabled()) {
             binding.iconImage.setVisibility(View.VISIBLE)
         }
+        // The new adapter gets its months in onStart, so the page can only be restored then.
+        monthToRestore = lastMonth
         gameMonthsAdapter = MonthPagerAdapter(childFragmentManager)
         binding.viewPager.adapter = gameMonthsAdapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
